The fancy-grid pager loads all five button images of a page inside one shared try block. If a single frame asset is missing or fails to decode, every later button on that page is left blank and untagged, and the current grid may then not be highlighted. Streams also stay open when decoding fails. Separately, the shared highlighted-button reference keeps pointing at a detached button after the pager drops that page. Each button should load on its own and always close its stream. The highlight reference should only ever name a button that is still on screen.

Right now instantiateItem finds five ImageButtons and wraps five near-identical load blocks in a single try. Each block checks an index against the literal 40, opens the asset "images/grid_buttons/fancyBtnFrame" plus the index, decodes it, closes the stream and tags the button. Any exception jumps straight to the one catch. So the failure of one asset stops the loading of every button after it on the same page.

The stream handling has the same flaw. Each block calls is.close() only after decodeStream has returned. An exception from decodeStream or setImageBitmap therefore skips the close, and the stream is left open until it happens to be collected.

The highlight section also depends on the loads. It compares WorkSpace._gridNumber against each button's tag and skips untagged buttons, which is correct. But the untagged buttons are exactly the ones that lost out because of a failure at or before them. The section is also uneven. The check for button 0 sits outside any try and calls the fragment's getResources(). Buttons 1 to 4 sit inside a try with an empty catch, so the same call there fails silently. The asymmetry has no purpose that I can see. It looks like an accident of copying blocks.

Take an example. The current grid is FancyGridMaskNumber + 19 and the user opens page 3, where position is 15. Suppose fancyBtnFrame17 cannot be opened. Buttons 0 and 1 load with indexes 15 and 16. The open for 17 throws. Buttons 2, 3 and 4 get no image and no tag, and none of them is highlighted, even though frame 19 may be perfectly fine. With each button loaded on its own, only the slot for 17 stays blank. Slots 18 and 19 load and are tagged. Slot 4 matches FancyGridMaskNumber + 19 and gets the primary colour.

For the loading I want a small private method on the adapter that loads one button for one grid index. It opens the asset in a try, decodes it, sets the image and the tag. It closes the stream in a finally, wrapped in its own catch of IOException, so that a failed close cannot override the earlier outcome. Any exception is still printed with printStackTrace, which keeps the file's existing error style. The tag is still set only after the image is set, so a failed load still leaves the button untagged. The highlight check already relies on that rule.

I could have kept the five blocks and given each its own try and finally. That would add close to forty lines of copies that must stay in step, and the copying is where the bugs came from. Moving the five button references into an array in screen order lets the loop turn slot k into asset index position + k. It also lets the highlight check run as one loop.

I will keep the five findViewById lines exactly as they are and build the array from them right after. That leaves the layout ids and the mapping from slot to button where they already are.

The bound 40 is currently written five times. A comment on the constants explains that it equals PAGE_COUNT times BUTTONS_PER_PAGE. I will add a GRID_COUNT constant defined by that product and use it in the loop. The value is still 40, so no slot that loads today stops loading, and none that is skipped today starts loading. Every slot on the 8 pages is below 40, so all of them are still attempted. The comment that states the product will name the constant instead of the bare number.

For the highlight, the loop looks at each button's tag. It treats the tag as a match only if it is an Integer equal to WorkSpace._gridNumber. It stops at the first match. That keeps the existing rule that only the first matching button is highlighted, and the -1 guard around the loop stays.

The colour lookup needs a decision. I will use mContext.getResources() rather than the fragment's getResources(). mContext is the activity the adapter was built with, and it is already used for inflating pages and opening assets. Going through it means the lookup does not depend on the fragment still being attached. That makes the empty catch around buttons 1 to 4 pointless, so it goes away. The only behaviour that changes here is that a lookup which used to throw for button 0, or fail silently for the others, now succeeds. The colour applied is the same R.color.color_primary.

The static currentGridImageButton has its own problem. instantiateItem sets it when a page contains the current grid, and nothing resets it when that page is torn down. destroyItem just removes the view. ViewPager by default keeps only the pages next to the current one. So if the highlighted page is page 0 and the user swipes to page 2, page 0 is destroyed. The static field then holds a button that is no longer in any window and still refers to its old context.

Other code probably reads this field to move the highlight when a new grid is chosen. Acting on a detached button does nothing the user can see. When the page is rebuilt, instantiateItem creates a fresh button and sets the field again anyway.

So in destroyItem I will check whether the page being removed contains the current button. I will call findViewById on the page view with the button's id and compare the result by identity, then clear the field if it matches. The identity check matters because every page has a button with the same id. Only the page that really holds the button should clear it.

Code that reads the field already has to handle null. The constructor sets it to null, and it stays null whenever no button matches the current grid. A null after the page is destroyed is therefore nothing new for callers, though that is probably worth confirming where the field is read. The comment on the field and the header comment both get one sentence saying the field is now cleared.

Two small pieces go with this. The helper needs java.io.IOException for the finally block's catch, so I add that import. The header comment changes to say each image is loaded on its own. Nothing else changes. onCreateView, the six click registrations, the page jump, getCount, isViewFromObject and the asset path format stay as they are. The adapter is still created the same way, so the construction and class checks done in MainActivity behave as before.

A test should fix a few things. With an asset missing in the middle of a page, the slots after it still get images and tags. With _gridNumber equal to FancyGridMaskNumber plus the last index on a page, that button is highlighted and stored in currentGridImageButton. After destroyItem for that page the field is null, and after destroyItem for a different page it is unchanged. With _gridNumber at -1, nothing on any page is highlighted.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout and routes six toolbar controls to onClick, which only triggers
  * back navigation. It then attaches a GridFancyPagerAdapter and a circle indicator to the
  * ViewPager and opens the page that holds WorkSpace._gridNumber. The adapter builds each page from
- * five ImageButtons, loads their images from assets by index, and tags each button with
+ * five ImageButtons, loads each image from assets by index on its own, and tags each button with
  * FancyGridMaskNumber plus that index. The button whose tag equals WorkSpace._gridNumber gets the
- * primary colour and is stored in the static currentGridImageButton.
+ * primary colour and is stored in the static currentGridImageButton, which is cleared again when
+ * the pager destroys the page holding it.
  */
 package com.smart.collage;
 
@@ -23,13 +24,14 @@
 import com.bravonex.photocollage.R;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GridFragmentBottom extends Fragment implements View.OnClickListener{
 	
 	/**
 	 * Static, so one value is shared by every instance of this fragment; instantiateItem sets it
-	 * to the highlighted button.
+	 * to the highlighted button, and destroyItem clears it when that button's page leaves the pager.
 	 */
 	static ImageButton currentGridImageButton;
 	View relativeLayoutStyleTopGridBottom;
@@ -39,10 +41,11 @@
 	/**
 	 * getCount returns PAGE_COUNT, so the pager has 8 pages; each page shows BUTTONS_PER_PAGE = 5
 	 * buttons.
-	 * 8 × 5 = 40 is the bound on the asset index used in instantiateItem.
+	 * GRID_COUNT = 8 × 5 = 40 is the bound on the asset index used in instantiateItem.
 	 */
 	private static final int PAGE_COUNT = 8;
 	private static final int BUTTONS_PER_PAGE = 5;
+	private static final int GRID_COUNT = PAGE_COUNT * BUTTONS_PER_PAGE;
 	
 	public GridFragmentBottom() 
 	{
@@ -139,79 +142,34 @@
 	    	ImageButton imageButtonGrid3 = (ImageButton)viewPagerItem.findViewById(R.id.imageButtonGrid3);
 	    	ImageButton imageButtonGrid4 = (ImageButton)viewPagerItem.findViewById(R.id.imageButtonGrid4);
 	    	
+	    	// Screen order, so slot k on a page shows asset index position + k.
+	    	ImageButton[] imageButtons = { imageButtonGrid0, imageButtonGrid1, imageButtonGrid2,
+	    			imageButtonGrid3, imageButtonGrid4 };
+	    	
 	    	// First asset index on this page: page 3 covers indexes 15 to 19.
 	    	int position = pageIndex * BUTTONS_PER_PAGE;
 	    	
-	    	// One try covers all five loads, so a failure on one button leaves it and the later
-	    	// buttons on this page without an image or tag.
-	    	try{
-	    		InputStream is;
-	    		
-	    		if(position < 40){
-	    			is = mContext.getAssets().open("images/grid_buttons/fancyBtnFrame" + (position) + ".png");
-	    			imageButtonGrid0.setImageBitmap(BitmapFactory.decodeStream(is));
-	    			is.close();
-	    			// The tag uses the same numbering as WorkSpace._gridNumber, so the match below
-	    			// can compare them directly.
-	    			imageButtonGrid0.setTag(WorkSpace.FancyGridMaskNumber+(position));
-	    		}
-	    		if((position + 1) < 40){
-	    			is = mContext.getAssets().open("images/grid_buttons/fancyBtnFrame" + (position + 1) + ".png");
-	    			imageButtonGrid1.setImageBitmap(BitmapFactory.decodeStream(is));
-	    			is.close();
-	    			imageButtonGrid1.setTag(WorkSpace.FancyGridMaskNumber+(position+1));
-	    		}
-	    		if((position + 2) < 40){
-	    			is = mContext.getAssets().open("images/grid_buttons/fancyBtnFrame" + (position + 2) + ".png");
-	    			imageButtonGrid2.setImageBitmap(BitmapFactory.decodeStream(is));
-	    			is.close();
-	    			imageButtonGrid2.setTag(WorkSpace.FancyGridMaskNumber+(position+2));
-	    		}
-	    		if((position + 3) < 40){
-	    			is = mContext.getAssets().open("images/grid_buttons/fancyBtnFrame" + (position + 3) + ".png");
-	    			imageButtonGrid3.setImageBitmap(BitmapFactory.decodeStream(is));
-	    			is.close();
-	    			imageButtonGrid3.setTag(WorkSpace.FancyGridMaskNumber+(position+3));
-	    		}
-	    		if((position + 4) < 40){
-	    			is = mContext.getAssets().open("images/grid_buttons/fancyBtnFrame" + (position + 4) + ".png");
-	    			imageButtonGrid4.setImageBitmap(BitmapFactory.decodeStream(is));
-	    			is.close();
-	    			imageButtonGrid4.setTag(WorkSpace.FancyGridMaskNumber+(position+4));
-	    		}
-	    		
-	    	} catch(Exception ex){
-	    		ex.printStackTrace();
+	    	// Each button is loaded on its own, so a missing or broken asset leaves only that button
+	    	// without an image or tag; the other buttons on the page still load.
+	    	for(int slot = 0; slot < imageButtons.length; slot++) {
+	    		if((position + slot) < GRID_COUNT)
+	    			loadGridButton(imageButtons[slot], position + slot);
 	    	}
 			
 	    	// A grid number of -1 means there is nothing to highlight.
 	    	if(WorkSpace._gridNumber != -1) {
-		    	// Buttons whose load failed have no tag, which is why each test checks for null
-		    	// before unboxing.
-		    	if(imageButtonGrid0.getTag() != null && WorkSpace._gridNumber == (Integer)imageButtonGrid0.getTag()){
-		    		imageButtonGrid0.setBackgroundColor(getResources().getColor(R.color.color_primary));
-		        	currentGridImageButton = imageButtonGrid0;
-		    	}
-		    	else try{
-		    		// Only the first matching button is highlighted, and any exception in these
-		    		// checks is caught without a message.
-		    		if(imageButtonGrid1.getTag() != null && WorkSpace._gridNumber == (Integer)imageButtonGrid1.getTag()){
-		    			imageButtonGrid1.setBackgroundColor(getResources().getColor(R.color.color_primary));
-		            	currentGridImageButton = imageButtonGrid1;
-		        	}
-		    		else if(imageButtonGrid2.getTag() != null && WorkSpace._gridNumber == (Integer)imageButtonGrid2.getTag()){
-			    		imageButtonGrid2.setBackgroundColor(getResources().getColor(R.color.color_primary));
-			        	currentGridImageButton = imageButtonGrid2;
-			    	}
-		    		else if(imageButtonGrid3.getTag() != null && WorkSpace._gridNumber == (Integer)imageButtonGrid3.getTag()){
-			    		imageButtonGrid3.setBackgroundColor(getResources().getColor(R.color.color_primary));
-			        	currentGridImageButton = imageButtonGrid3;
-			    	}
-		    		else if(imageButtonGrid4.getTag() != null && WorkSpace._gridNumber == (Integer)imageButtonGrid4.getTag()){
-			    		imageButtonGrid4.setBackgroundColor(getResources().getColor(R.color.color_primary));
-			        	currentGridImageButton = imageButtonGrid4;
-			    	}
-		    	} catch(Exception ex) {}
+	    		for(ImageButton imageButton : imageButtons) {
+	    			// Buttons whose load failed have no tag, which is why the tag is checked before
+	    			// unboxing. Only the first matching button is highlighted.
+	    			Object tag = imageButton.getTag();
+	    			if(tag instanceof Integer && WorkSpace._gridNumber == (Integer)tag) {
+	    				// The adapter's own context supplies the colour, so the lookup does not
+	    				// depend on the fragment still being attached.
+	    				imageButton.setBackgroundColor(mContext.getResources().getColor(R.color.color_primary));
+	    				currentGridImageButton = imageButton;
+	    				break;
+	    			}
+	    		}
 	    	}
 	    	
 	        // The pager needs the page in its container; the returned view becomes the key checked
@@ -226,7 +184,40 @@
 	     */
 	    @Override
 	    public void destroyItem(ViewGroup collection, int position, Object view) {
-	    	((ViewPager) collection).removeView((View) view);
+	    	View pageView = (View) view;
+	    	// Every page has buttons with the same ids, so only clear the highlighted button when it
+	    	// is this very page's button; instantiateItem sets it again if the page is rebuilt.
+	    	if(currentGridImageButton != null
+	    			&& pageView.findViewById(currentGridImageButton.getId()) == currentGridImageButton)
+	    		currentGridImageButton = null;
+	    	((ViewPager) collection).removeView(pageView);
+	    }
+	    
+	    /**
+	     * Loads the frame image for one grid index into a button and tags it with
+	     * FancyGridMaskNumber plus that index. On failure the button keeps no image and no tag.
+	     * The stream is closed whether or not the load succeeds.
+	     */
+	    private void loadGridButton(ImageButton imageButton, int gridIndex)
+	    {
+	    	InputStream is = null;
+	    	try{
+	    		is = mContext.getAssets().open("images/grid_buttons/fancyBtnFrame" + gridIndex + ".png");
+	    		imageButton.setImageBitmap(BitmapFactory.decodeStream(is));
+	    		// The tag uses the same numbering as WorkSpace._gridNumber, so the highlight check
+	    		// can compare them directly.
+	    		imageButton.setTag(WorkSpace.FancyGridMaskNumber + gridIndex);
+	    	} catch(Exception ex){
+	    		ex.printStackTrace();
+	    	} finally {
+	    		if(is != null) {
+	    			try{
+	    				is.close();
+	    			} catch(IOException ex){
+	    				ex.printStackTrace();
+	    			}
+	    		}
+	    	}
 	    }
 	}
 }
